The medal banner gives the user little control over how long it stays. It closes five seconds after it is built even while a finger rests on it, the close button is the only gesture-free way to send it off early, and showing the same dialog again leaves it up with no automatic close. Every showing should get its own five seconds. Touching the banner should hold the countdown, and letting go should continue it with the time left. Swiping up should push the banner away; a short swipe should slide back, and no swipe should press a button underneath.

The banner's lifetime hangs on one statement in onCreate: Observable.timer(5, TimeUnit.SECONDS) subscribes to onTimeout, which calls dismiss. The only other code that touches the timer is onStop, which disposes of it. Nothing between those two points can lengthen, hold or restart the wait, so the five seconds run regardless of what the user does with the banner.

Two gaps follow from that. The header comment itself admits the first: Dialog calls onCreate once per instance, so a second show of the same object gets no timer at all and the banner stays until someone closes it. The second is that a person who puts a finger on the banner, perhaps to read it or to aim at the enter-room area, can have it vanish under that finger. A banner pinned to the top of the screen also invites an upward flick, and at present this class does nothing with one.

These belong together because they all ask who owns the time on screen. I want the countdown to be something the dialog can start, hold and continue. Starting it then moves to onStart, which the header says runs after onCreate on each show. On a first show the two calls follow each other directly, so the visible result there is still five seconds. The existing caller builds a new MedalNotify5Dialog for a notification, so the repeat-show gap probably does not bite there, but the class should not depend on that habit.

For the hold I keep the remaining milliseconds and the moment the current wait began. Pausing disposes of the timer and subtracts the elapsed time, clamped at zero; releasing starts a new wait with what is left. The simpler choice would be to give a fresh five seconds after every touch, but then an ordinary tap on the enter-room area would stretch the banner's life by however long it had already been up. With the remainder, a tap costs only the length of the tap. I measure with SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not alter the remainder.

Take a banner shown at time zero and pressed from second 2 to second 9. Under the present lines the timer fires at second 5 and dismisses it while the finger is still down. Under the new ones the press leaves 3000 ms in remainingMs, nothing fires while the finger is down, and the banner closes at about second 12. A quick tap from 1.0 to 1.1 seconds leaves 4000 ms at the press, so the close comes at about 5.1 seconds instead of 5. For a second show of the same instance, the present code never closes on its own, and the new code closes after five seconds.

The touch handling goes in dispatchTouchEvent on the dialog, not in a touch listener on the content view. A listener on the parent would miss a gesture that begins on a clickable child, since the child consumes it, and the buttons are exactly where fingers land. The dialog sees every event of its window before the views do, so both the hold and the swipe work from any point on the banner.

A swipe must not count as a press. Once the finger has moved up by more than the platform's touch slop, I send the views an ACTION_CANCEL copy of the event and keep the rest of the gesture in the dialog. That clears any pressed state, and the release never reaches a click listener. Until the slop is passed, events go to super as usual, so plain taps behave as they do now.

While the swipe runs, the banner follows the finger through setTranslationY, limited to zero so that it never moves down from its place. On release it is dismissed if it has travelled more than a third of its own height; otherwise it animates back and the countdown continues. With a banner 180 pixels high, a swipe of 100 pixels passes the 60-pixel mark and closes it, while one of 40 pixels slides back. A fixed distance would feel different on every density, and a fraction of the height needs no new dimension resource. An ACTION_CANCEL from the system never dismisses; it takes the slide-back path.

Moving the view creates one new obligation. A banner that has been swiped away keeps its translation, so showing it again would present it partly off the top. That is why onStart cancels any running animation and sets the translation to zero before starting the countdown. A new press also cancels a slide-back in progress, and the next release sends the banner home, so it cannot be left at a half offset.

On threads, the timer delivers on Rx's own scheduler as before and onTimeout still just calls dismiss, which Dialog hands over to its own thread when called from another. There is a narrow window where the timer has fired but the dismissal is still waiting when a finger comes down. In that case the banner simply closes, which is acceptable since its time was up. A swipe away calls dismiss and returns without restarting anything, and onStop stops whatever wait is running, keeping the same check for a timer that is already disposed.

I accept one limit: the swipe reads the event's first pointer. If two fingers are down and the first lifts, the offset can jump to the other finger. The hold still ends properly with the final release, and tracking pointer ids for a small banner seems more machinery than it deserves. The header comment has to change as well, because its statements about the fixed timer and about repeated shows would otherwise be false.

A test should pin down the timing with a controllable Rx scheduler and system clock: a close after five seconds on both the first and a second show, no close during a long press, and a close after the remainder once released. For the gestures it should check that an upward swipe beyond a third of the height dismisses, that a shorter one returns to zero translation and leaves the countdown running, that a swipe started on a clickable child fires no click, and that a swiped-away banner shown again sits in its normal position.

@@ -1,10 +1,10 @@
 /*
  * Shows a medal broadcast banner for a MedalAllNotify at the top of the screen: avatar, nickname,
  * glory image, level and glory name, an enter-room area when a room is given, and a close button.
- * onCreate builds and fills the view and starts a fixed 5-second timer. onStart, which runs after
- * onCreate on each show, makes the window non-focusable and disables outside-touch cancel. onStop
- * disposes of the timer. Because the timer is created only in onCreate, which Dialog calls once
- * per instance, showing the same instance again gives no auto close.
+ * onCreate builds and fills the view. onStart, which runs after onCreate on each show, makes the
+ * window non-focusable, disables outside-touch cancel and starts a 5-second countdown, so every
+ * showing closes by itself. Touching the banner holds the countdown and letting go continues it
+ * with the time left. Swiping up dismisses the banner. onStop disposes of the timer.
  */
 package com.priderex.duanhun.ui.widget.dialog;
 
@@ -13,10 +13,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.priderex.duanhun.R;
@@ -36,7 +39,17 @@
 
 public class MedalNotify5Dialog extends BaseDialog {
     private final MedalAllNotify notify;
+    private static final long AUTO_CLOSE_MS = 5000;
+
     private Disposable timer;
+    // Time left when the current countdown began, and the moment it began.
+    private long remainingMs;
+    private long countdownStart;
+
+    private View bannerView;
+    private int touchSlop;
+    private float touchStartY;
+    private boolean swiping;
 
     public MedalNotify5Dialog(@NonNull Context context, MedalAllNotify notify) {
         super(context);
@@ -55,6 +68,11 @@
         window.setDimAmount(0.f);
         // Runs after onCreate, so it overrides the setCanceledOnTouchOutside(true) made there.
         setCanceledOnTouchOutside(false);
+        // A banner that was swiped away keeps its offset, so put it back before it shows again.
+        bannerView.animate().cancel();
+        bannerView.setTranslationY(0f);
+        // 自动 5 秒后销毁dialog
+        startCountdown(AUTO_CLOSE_MS);
     }
 
     @Override
@@ -82,8 +100,8 @@
             window.setWindowAnimations(R.style.anim_left);
             window.getWindowManager().getDefaultDisplay().getSize(size);
         }
-        // 自动 5 秒后销毁dialog
-        timer = Observable.timer(5, TimeUnit.SECONDS).subscribe(this::onTimeout);
+        bannerView = contentView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         ImageLoader.loadAvatar(getContext(), notify.getAvatar(), binding.ivAvatar);
         binding.tvNick.setText(notify.getNick());
@@ -124,6 +142,71 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * 按住时暂停倒计时，上滑关闭
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The banner only follows the finger upwards, never below its place.
+        float offset = Math.min(0f, ev.getRawY() - touchStartY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                bannerView.animate().cancel();
+                touchStartY = ev.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && offset < -touchSlop) {
+                    swiping = true;
+                    cancelViewTouch(ev);
+                }
+                if (swiping) {
+                    bannerView.setTranslationY(offset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && -offset > bannerView.getHeight() / 3f) {
+                    dismiss();
+                    return true;
+                }
+                bannerView.animate().translationY(0f);
+                startCountdown(remainingMs);
+                if (swiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Ends the touch for the views, so that a swipe starting on a button does not click it.
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startCountdown(long delayMs) {
+        stopCountdown();
+        remainingMs = delayMs;
+        countdownStart = SystemClock.uptimeMillis();
+        timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(this::onTimeout);
+    }
+
+    private void pauseCountdown() {
+        stopCountdown();
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    private void stopCountdown() {
         // The check skips a timer that has already fired or been disposed.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
